The report form's rule "submit only with at least one evidence photo, and never more than the allowed number" does not hold once the user starts changing the photo set.

Deleting a photo only redraws the grid. The photo stays in the list, and the submit button keeps its old state. A cancelled picker is still treated as a pick. A pick can also push the list past the maximum.

The photo list and the submit button should always agree with what the user actually picked and deleted. Reports then carry exactly the photos shown, and a report without photos cannot be sent.

The widget keeps its evidence photos in the presenter's list, which `presenter.getPhotos()` returns. It changes that list itself in only one place: `onActivityResult` appends whatever the picker returned and then sets the submit button from `!presenter.getPhotos().isEmpty()`. At every other point, the button's state and the list's contents are left to chance.

The clearest gap is `delete(int position)`. It only calls `imageAdapter.notifyDataSetChanged()`, and its own comment says the photo list is not changed there. The grid is rebuilt from the same list, so the deleted photo comes straight back. If the adapter or presenter did remove the item before calling `delete`, the view still never re-evaluates the submit button. Either way, the screen can show an empty grid while submit stays enabled. The widget already appends to the list directly and is the only place that decides submit availability, so I make `delete` the place that removes the photo at that position. I bounds-check the position so a stale index does nothing. Then I redraw and recompute the button. Whether anything upstream also removes the item still has to be checked. The bounds check keeps a double call from throwing, but it cannot tell a double removal apart from a real second delete, so that is worth confirming.

`onActivityResult` handles the picker's request whatever `resultCode` is. When the user backs out of the picker, `data` is probably null or empty, and `PictureSelectUtil.getSelectResult(data)` is handed that anyway. At best this adds nothing; at worst it fails on a null intent. I now require `Activity.RESULT_OK` and a non-null `data` before reading the result. That needs an import of `android.app.Activity`, which the file does not have yet.

The same method never checks the result against `presenter.getMaxCount()`. `onPhotoClick` asks the picker for `getMaxCount() - getPhotos().size()` images, but nothing guarantees the picker honours that. Take a maximum of 3, with 2 photos already in the list. The picker is asked for 1. If it still returns 2, the present code leaves 4 photos in the list, above the limit. With the new lines, the list is trimmed from the end back to 3, so the photos that were there first are the ones kept. I trim after appending, so I never need to name the element type of the list. I remove by index from the last position, which resolves to `remove(int)`.

`onPhotoClick` has a smaller hole of the same kind. When the list is already full and the add tile is tapped, it calls `selectImage` with zero, or even a negative count if the list ever went over the limit. The adapter probably hides the add tile when the list is full, but the view should not depend on that. The new code opens the picker only when the remaining room is positive. It also previews only for positions inside the list, so a position past the end cannot reach `preview` with an index the list does not have.

For the button, I put the rule in one small method, `refreshSubmitState`, which enables submit exactly when the photo list is non-empty. `onActivityResult`, `delete` and `onAfterCreate` all call it. Today `onAfterCreate` forces the button off unconditionally. That matches an empty list, but it is wrong if the presenter already holds photos when the form is set. Deriving the state from the list gives the same result for a fresh screen and the right result otherwise. I rewrite the comment there, because "onActivityResult is where it gets enabled" stops being the whole story.

I also guard the submit click itself. If the list is empty when the click arrives, for example from a tap already queued before a delete refreshed the button, the click refreshes the button and returns instead of calling `uploadAndReport`. Otherwise the text and the block flag still go through unchanged: the trimmed content, and 1 or 0 from the switch. The server protocol does not change.

I considered keeping `delete` as a pure redraw and only adding the button refresh. That would be right only if something else already mutates the list. The comment says plainly that this method leaves it alone, and in this class the widget is the one writing to the list. Leaving removal elsewhere would keep two owners for one list. I also considered handing the trimming or the limit to the presenter. But for the photos the presenter exposes only `getPhotos` and `getMaxCount` here, and adding API to it is beyond this file.

There are a few edge cases. First, a delete at a position equal to the size, which is the add tile, or a negative position leaves the list as it is and only refreshes. Second, a cancelled picker with 0 photos leaves submit disabled, where today it depends on what `getSelectResult` does with a null intent. Third, a full list plus a tap on the add tile now does nothing. Fourth, deleting the last remaining photo now disables submit.

As a second concrete example, start with 1 photo and submit enabled, then delete position 0. The present lines redraw, the photo is still there, and submit stays on. With the new lines, the list becomes empty, the grid redraws with only the add tile, and submit turns off.

A test should pin down several things. Deleting down to zero disables submit. A result other than `RESULT_OK` leaves the list and the button untouched. A pick larger than the remaining room leaves exactly `getMaxCount()` photos, keeping the earlier ones. `onAfterCreate` with a pre-filled list leaves submit enabled. A submit click on an empty list never reaches `uploadAndReport`.

Nothing that callers use changes. The activity that finds this widget by id still gets the same class, constructors and `ReportView` methods. The picker call keeps the same flags, and `onReportSuccess` is untouched.

@@ -7,6 +7,7 @@
  */
 package cm.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -100,6 +101,12 @@
         setViewOnClick(R.id.tv_report_submit, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // A click can still arrive after the last photo was deleted; a report needs at
+                // least one photo, so bring the button back in line instead of sending.
+                if (presenter.getPhotos().isEmpty()) {
+                    refreshSubmitState();
+                    return;
+                }
                 presenter.uploadAndReport(contentInput.getText().toString().trim(), blackSwitch.isChecked() ? 1 : 0);
             }
         });
@@ -108,42 +115,62 @@
     @Override
     protected void onAfterCreate() {
         presenter.setForm((UserForm) getParam());
-        // Submit starts disabled because no photo has been picked yet; onActivityResult is where
-        // it gets enabled.
-        setSubmitEnabled(false);
+        // Submit follows the photo list: disabled while it is empty, which is the case on a fresh
+        // form, and re-evaluated whenever photos are picked or deleted.
+        refreshSubmitState();
     }
 
     @Override
     public void onPhotoClick(int position) {
         // The position one past the last photo is the add tile. With 2 photos, position 2 opens
         // the picker for maxCount minus 2 more images, and positions 0 and 1 preview those photos.
-        if (position == presenter.getPhotos().size()) {
-            PictureSelectUtil.selectImage(presenter.getMaxCount() - presenter.getPhotos().size(), true, false);
-        } else {
+        // A full list leaves no room, so the add tile then opens nothing.
+        int count = presenter.getPhotos().size();
+        if (position == count) {
+            int remaining = presenter.getMaxCount() - count;
+            if (remaining > 0) {
+                PictureSelectUtil.selectImage(remaining, true, false);
+            }
+        } else if (position >= 0 && position < count) {
             PictureSelectUtil.preview(position, presenter.getPhotos());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request is handled; the picked images go straight into the presenter's
-        // list, which onPhotoClick and the submit check read.
-        if (requestCode == PictureSelectUtil.REQUEST_PICK) {
-            presenter.getPhotos().addAll(PictureSelectUtil.getSelectResult(data));
-            imageAdapter.notifyDataSetChanged();
-            setSubmitEnabled(!presenter.getPhotos().isEmpty());
+        // Only a confirmed pick is handled; a cancelled picker leaves the list as it was. The
+        // picked images go into the presenter's list, which onPhotoClick and the submit check
+        // read, and anything beyond maxCount is dropped from the end so earlier photos stay.
+        if (requestCode != PictureSelectUtil.REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        presenter.getPhotos().addAll(PictureSelectUtil.getSelectResult(data));
+        while (presenter.getPhotos().size() > presenter.getMaxCount()) {
+            presenter.getPhotos().remove(presenter.getPhotos().size() - 1);
+        }
+        imageAdapter.notifyDataSetChanged();
+        refreshSubmitState();
     }
 
     @Override
     public void delete(int position) {
-        // Only redraws the grid; the photo list itself is not changed here.
+        // Removes the photo from the presenter's list, so the redrawn grid and the submit check
+        // agree; a position outside the list (such as the add tile) changes nothing.
+        if (position >= 0 && position < presenter.getPhotos().size()) {
+            presenter.getPhotos().remove(position);
+        }
         imageAdapter.notifyDataSetChanged();
+        refreshSubmitState();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
         findViewById(R.id.tv_report_submit).setEnabled(enabled);
+    }
+
+    private void refreshSubmitState() {
+        // A report needs at least one photo.
+        setSubmitEnabled(!presenter.getPhotos().isEmpty());
     }
 
     @Override
